Every call to invoke recomputes the changed-flags value from the stored flags, although both inputs are fixed when the host is built. invoke probably runs on each recomposition, so that repeated work should happen once per instance instead, with ProfileCard receiving the same value.

invoke is probably called on every recomposition of the card. Each time, either branch of the kind switch evaluates L.d_2.f0(this.flags | 1) before calling AppUtilsKt.ProfileCard. this.flags is a final field set in the constructor, and the OR with 1 is a constant operation, so the argument to L.d_2.f0 is identical on every call for a given instance. The result is therefore recomputed over and over for no gain. It is small work, but it sits on a path that runs often and is repeated in both branches.

The natural fix is to compute the value once, in the constructor, right after flags is stored, and keep it in a private final field. Both branches then read that field instead of calling L.d_2.f0. I keep the locals changedFlags and changedFlags2 so the ProfileCard calls and their argument order stay exactly as they are. I considered merging the two identical branches, but the file's header comment describes the kind switch, and merging would not remove any work per call. The new field is private, so nothing outside the class sees it, and the public fields and constructor signature stay the same. The explanatory comment about flags | 1 moves to the constructor, where the computation now lives.

This depends on L.d_2.f0 being a pure function of its argument. Its use here suggests that, but it still has to be checked. If it could throw, it would now throw when the host is constructed rather than on the first invoke. The unboxing of obj2 stays in place, so a null or non-Integer second argument still fails the same way it does today.

For flags 6, the argument becomes 7 and L.d_2.f0(7) is evaluated once at construction. Today it is evaluated on every invoke, and after the change it is never evaluated in invoke. ProfileCard receives the same value in both cases. For flags 1, the argument stays 1 and the same reasoning applies. A test should construct a host, invoke it several times with both kind 0 and another kind, and check that ProfileCard always gets L.d_2.f0(flags | 1).

@@ -42,7 +42,13 @@
         this.repository = repository;
         this.onClick = onClick;
         this.flags = flags;
+        // flags | 1 always sets the lowest bit before L.d_2.f0 turns it into the value
+        // ProfileCard receives; for example, flags 6 becomes 7 before the call. Both inputs are
+        // fixed at construction, so the result is worked out once here rather than on every invoke.
+        this.changedFlags = L.d_2.f0(flags | 1);
     }
+
+    private final int changedFlags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -50,9 +56,7 @@
             case 0: {
                 L.p_2 composer = (L.p_2) obj;
                 ((Integer) obj2).intValue();
-                // flags | 1 always sets the lowest bit before L.d_2.f0 turns it into the value
-                // ProfileCard receives; for example, flags 6 becomes 7 before the call.
-                int changedFlags = L.d_2.f0(this.flags | 1);
+                int changedFlags = this.changedFlags;
                 BuildInfo buildInfo = this.navigator;
                 PickerLaunchAction pickerLaunchAction = this.onClick;
                 // isEnabled and isVisible reach ProfileCard in constructor order, so swapping the
@@ -64,7 +68,7 @@
             default: {
                 L.p_2 composer2 = (L.p_2) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags2 = L.d_2.f0(this.flags | 1);
+                int changedFlags2 = this.changedFlags;
                 BuildInfo buildInfo2 = this.navigator;
                 PickerLaunchAction pickerLaunchAction2 = this.onClick;
                 AppUtilsKt.ProfileCard(
